Several group mode scenarios stop at the screen and never confirm what the server holds. The invite list checks only one row, accepting an invitation and forming a random group are never checked on the server, and nothing shows that the group survives a trip through the profile and invite screens. Whole paths have no test at all: turning an invitation down from the list, a second group like that should not ask again for confirmation, and the location tick following the picked member. These cases should be covered so that a regression in any of them fails the suite.

The file drives group mode through the screens while a backend plays the other users. Its header promises that each test checks the screen and, through the api or group helpers, the server state. Several tests stop short of that. After the invite flow, `createGroupByInvitingFacebookFriends` ends with `waitForCards()` and never asks the server whether a group exists. It also reads the status of row 1 only. Its own comment admits this ("Only the second row's status is checked"), even though the comment above it says both friends accept at once and are listed in the group.

I want to sharpen that test in two places. The row check becomes a loop over every child of the invited RecyclerView, comparing each `textView_status` to `activity_group_invite_status_grouped`, with the row number in the message so a failure says which row broke. The wait just before it already requires `getChildCount() == 2`, so with two accepted friends the loop runs for row 0 and row 1. Today a first row showing some pending text would pass; after the change it fails with "row 0". The comment about checking only the second row would become false, so I rewrite it.

At the end of the same test I keep the id that `signIn()` returns, as the invitation test already does. Once the cards show, I read `api(me, "group")` and expect `has_group` 1 and an empty `invitations` array. `api` and the JSON getters can throw checked exceptions, so the method gains `throws Exception` like its neighbours.

`answerInvitationsInTheDialogAndTheList` checks the reject on the server but not the accept. Right after `FlipGroupWaitFragment` appears, I read the group state as the device user and expect `has_group` 1 with no invitation left open. When Jason is invited, the test ends on cards. There I wait until the stored details, `GroupProfile.getDetails(app)`, report a `members` array of length 3. The settings test already reads `members` from those details, so the field is there. I use `waitUntil` instead of a direct read because the details are probably fetched after the dialog appears, the same way the settings test waits for its refetch.

Rejecting is tested only in the dialog. The list has an accept path but no reject path. I add a new test, `rejectAnInvitationInTheList`. It signs in, switches to the group page, has Mia invite the device user, waits for `FlipGroupInviteListFragment` and for `textView_reject` to be findable, then clicks it. With the only invitation gone, the page should fall back to `FlipGroupEmptyFragment`, and the server should report no invitations and `has_group` 0. Using `findView(R.id.textView_reject)` as the wait condition mirrors how the accept test waits on `textView_accept`.

One part of that assumes the list row carries its own reject control under the same id the dialog uses. That is probably so, since the accept control in the list reuses the dialog-style `textView_accept` id. It still has to be checked against the row layout. The guide dialogs a fresh sign-in shows over the group page are left alone, as the accept test already does.

`joinRandomGroup` relies on `startAs("Mia")` having the guides marked as seen, and its comment says so, but nothing checks it. Right after the empty page appears I assert that neither `GroupTutorDialog` nor `GroupTutorCreateDialog` is present. The first test asserts their presence at the same moment (right after `waitForFragment(FlipGroupEmptyFragment.class)`), so the timing is comparable. I need `assertNull` for this, which means one more static import next to the existing asserts.

When the random group forms, I also check the server for both ends. Mia, who waited in the queue, and Jason, who completed it, should each read `has_group` 1, and the stored details should list three members. This catches a server that forms the group without telling Mia or Jason.

In `waitForMembersThenQuit`, the trip through `ProfileGroupOurActivity` and `GroupInviteActivity` is meant to leave the group alone. The comment says done returns "with the group unchanged", but no check follows. After backing out of the invite screen, I wait for the waiting page, assert that the member name still reads "Leo", and read `has_group` 1 for Mia. The quit that follows then starts from a verified state, so the later `has_group` 0 means something.

The first-like confirmation is tested for the first like and, from the other side, for the first dislike. No test shows that it is asked only once. `aSecondGroupLikeNeedsNoConfirmation` likes Ivy's group from its profile, confirms with `button1`, and goes through the match dialog. It leaves that dialog through chat and back, as the like-until-match test does. Then it opens the remaining card with a zero-length drag on `imageView_profile_1` and likes it. The like should go straight home with no `ConfirmDialog`. If a confirmation did come up on the profile screen, `waitFor(HomeActivity.class)` would time out, which already fails the test. The explicit `assertNull` on the dialog makes the intent readable.

The like-until-match test says one seed group is left after Ivy's. Ivy's group is the one described as liking every group back, so the last like probably does not match. With no card left, `FlipEmptyFragment` should follow, the same page a dislike of that card leads to. That last step is an inference from the seed data and should be confirmed when the test first runs.

The location popup test checks the tick only before picking. After `view_item_2` is picked and the server confirms Mia's id, I open the popup again. `view_item_2` should now carry a visible `imageView_tick`, and `view_item_1` should not. Take an example: before the pick, item 1 reads VISIBLE. Today the test never looks again, so a popup that keeps the tick on item 1 while the server holds Mia passes. With the new lines it fails on the item 2 visibility. Clicking an item probably closes the popup, which is why a second click on `frameLayout_locations` reopens it instead of toggling it shut. That is worth confirming too.

Nothing here loosens an existing check. The first test's literal row 1 comparison is kept within the loop. Every helper I call (`api`, `group`, `findView`, `view`, `fragment`, `waitUntil`, `GroupProfile.getDetails`, `BackendServer.seedUserId`) is already used in this file in the same way. No protocol or stored setting changes. The only new names are the two test methods and the local variables inside the tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,10 +51,10 @@
 public class GroupModeTest extends GroupSteps {
 
     @Test
-    public void createGroupByInvitingFacebookFriends() {
+    public void createGroupByInvitingFacebookFriends() throws Exception {
         // signIn returns only once the app listens on its Pusher channel, so the push and backend
         // events later in the test reach it.
-        signIn();
+        int me = signIn();
         click(R.id._switch);
         waitForFragment(FlipGroupEmptyFragment.class);
         // A freshly signed-in user has seen neither group guide, so both dialogs lie over the
@@ -81,10 +82,13 @@
         // Checking top() == invite makes sure the picker has closed and the invite screen is in
         // front again before its list is read.
         waitUntil("both friends listed", () -> top() == invite && invited.getChildCount() == 2);
-        // Only the second row's status is checked, against the resource string rather than literal
-        // text.
-        assertEquals(app.getString(R.string.activity_group_invite_status_grouped),
-                ((TextView) invited.getChildAt(1).findViewById(R.id.textView_status)).getText().toString());
+        // Every row's status is checked, against the resource string rather than literal text:
+        // both friends accepted, so neither row may read anything but grouped.
+        String grouped = app.getString(R.string.activity_group_invite_status_grouped);
+        for (int row = 0; row < invited.getChildCount(); row++) {
+            assertEquals("row " + row, grouped,
+                    ((TextView) invited.getChildAt(row).findViewById(R.id.textView_status)).getText().toString());
+        }
 
         // A push that someone joined closes the screen; the formed group waits on the swipe screen.
         startService(new Intent(app, GCMMessageListenerService.class).setAction("com.google.android.c2dm.intent.RECEIVE")
@@ -95,6 +99,11 @@
         waitFor(HomeActivity.class);
         waitForFragment(GroupFormedDialog.class);
         waitForCards();
+        // The server holds the formed group as well, and no invitation is left open for the
+        // device user.
+        JSONObject state = api(me, "group");
+        assertEquals(1, state.getInt("has_group"));
+        assertEquals(0, state.getJSONArray("invitations").length());
     }
 
     @Test
@@ -125,12 +134,42 @@
         // Accepting makes a group of two, Mia and the device user, which the app shows as the
         // waiting page.
         waitForFragment(FlipGroupWaitFragment.class);
+        // Accepting must reach the server too: the device user now has a group and the accepted
+        // invitation is no longer open.
+        JSONObject afterAccept = api(me, "group");
+        assertEquals(1, afterAccept.getInt("has_group"));
+        assertEquals(0, afterAccept.getJSONArray("invitations").length());
 
         // Mia's invite of Jason brings the group to three members, which the app shows as formed
         // and then as cards.
         api(mia, "group/invite", "users", facebookId("Jason"));
         waitForFragment(GroupFormedDialog.class);
         waitForCards();
+        // The stored group details follow once fetched: Mia, Jason and the device user.
+        waitUntil("three members stored", () -> GroupProfile.getDetails(app).optJSONArray("members") != null
+                && GroupProfile.getDetails(app).optJSONArray("members").length() == 3);
+    }
+
+    @Test
+    public void rejectAnInvitationInTheList() throws Exception {
+        int me = signIn();
+        int mia = BackendServer.seedUserId("Mia");
+        click(R.id._switch);
+        waitForFragment(FlipGroupEmptyFragment.class);
+
+        // On the group page the invitation comes into the list, where it is turned down instead of
+        // accepted.
+        api(mia, "group/invite", "users", BackendServer.DEVICE_FACEBOOK_ID);
+        waitForFragment(FlipGroupInviteListFragment.class);
+        waitUntil("Mia's invitation listed", () -> findView(R.id.textView_reject) != null);
+        click(R.id.textView_reject);
+
+        // With its only invitation gone, the list gives way to the empty group page again, and the
+        // server keeps neither the invitation nor a group for the device user.
+        waitForFragment(FlipGroupEmptyFragment.class);
+        JSONObject state = api(me, "group");
+        assertEquals(0, state.getJSONArray("invitations").length());
+        assertEquals(0, state.getInt("has_group"));
     }
 
     @Test
@@ -142,6 +181,9 @@
         // a random group puts her in the queue with Leo, and the AlertDialog follows.
         startAs("Mia");
         waitForFragment(FlipGroupEmptyFragment.class);
+        // With the guides on record as seen, neither guide dialog lies over the empty page.
+        assertNull("the group guide", fragment(GroupTutorDialog.class));
+        assertNull("the create prompt", fragment(GroupTutorCreateDialog.class));
         click(R.id.linearLayout_random);
         waitForFragment(AlertDialog.class);
 
@@ -152,6 +194,12 @@
         api(jason, "group/random");
         waitForFragment(GroupFormedDialog.class);
         waitForCards();
+        // The random group exists on the server for the one who waited and for the one who came
+        // last, and the stored details list all three members.
+        assertEquals(1, api(BackendServer.seedUserId("Mia"), "group").getInt("has_group"));
+        assertEquals(1, api(jason, "group").getInt("has_group"));
+        waitUntil("three members stored", () -> GroupProfile.getDetails(app).optJSONArray("members") != null
+                && GroupProfile.getDetails(app).optJSONArray("members").length() == 3);
     }
 
     @Test
@@ -176,6 +224,11 @@
         // Backing out of the invite screen returns home without inviting anyone.
         pressBack();
         waitFor(HomeActivity.class);
+        // Neither screen touched the group: the waiting page still shows Leo, and the server still
+        // holds Mia's group.
+        waitForFragment(FlipGroupWaitFragment.class);
+        assertEquals("Leo", text(R.id.textView_name_member));
+        assertEquals(1, api(mia, "group").getInt("has_group"));
 
         click(R.id.textView_quit);
         waitForFragment(FlipGroupEmptyFragment.class);
@@ -235,6 +288,32 @@
     }
 
     @Test
+    public void aSecondGroupLikeNeedsNoConfirmation() throws Exception {
+        startFullGroup();
+        // The first like, on Ivy's group, is confirmed and matches as in the tap test above.
+        drag(waitForCards().getSelectedView().findViewById(R.id.imageView_profile_1), 0);
+        waitFor(ProfileGroupSnapmatchActivity.class);
+        click(R.id.relativeLayout_like);
+        waitForFragment(ConfirmDialog.class);
+        click(android.R.id.button1);
+        waitFor(HomeActivity.class);
+        waitForFragment(MatchGroupDialog.class);
+        click(R.id.linearLayout_start_chat);
+        waitFor(ChatRoomActivity.class);
+        pressBack();
+        waitFor(HomeActivity.class);
+
+        // The remaining group is liked from its profile too. The confirmation is on record now, so
+        // the like goes through at once and, with no group left, the empty page appears.
+        drag(waitForCards().getSelectedView().findViewById(R.id.imageView_profile_1), 0);
+        waitFor(ProfileGroupSnapmatchActivity.class);
+        click(R.id.relativeLayout_like);
+        waitFor(HomeActivity.class);
+        assertNull("no second confirmation", fragment(ConfirmDialog.class));
+        waitForFragment(FlipEmptyFragment.class);
+    }
+
+    @Test
     public void theFirstDislikeIsConfirmedAfterAFirstLike() throws Exception {
         TutorShownRecord.isShown(app, "PREF_KEY_GROUP_FIRST_LIKE_SHOWN"); // a first like was confirmed before
         startFullGroup();
@@ -262,6 +341,10 @@
         String mia = Integer.toString(BackendServer.seedUserId("Mia"));
         waitUntil("the group on Mia's location", () -> mia.equals(GroupProfile.getDetails(app).optString("location_member_id")));
         assertEquals(mia, group(leo).getString("location_member_id"));
+        // Opened again, the popup carries the tick on the picked member and no longer on item 1.
+        click(R.id.frameLayout_locations);
+        assertEquals(View.VISIBLE, view(R.id.view_item_2).findViewById(R.id.imageView_tick).getVisibility());
+        assertTrue(view(R.id.view_item_1).findViewById(R.id.imageView_tick).getVisibility() != View.VISIBLE);
     }
 
     @Test
